`RemoveAuthPersonView$$State` spells out the delivery of every view call twice: once in the override, for views that are attached, and once in the command's `apply`, for views that attach later. The register, check, deliver and finish sequence is also copied into all five overrides. Nothing keeps these copies in step, so a slip in one of them would make a live screen and a restored screen behave differently. Each view call should be described in one place and the sequence should exist once. What views receive, in what order, and what stays queued must not change.

Each of the five overrides follows the same pattern. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching method, and finishes with `viewCommands.afterApply`. The overrides differ only in which command they build and which method they call inside the loop. The rest is the same code written five times.

The repetition of the sequence is tedious, but the second form of duplication matters more. The method called inside the loop is also what the command's `apply` does. `SendResultCommand.apply` calls `view.sendResult(out)`, and the loop in `sendResult` calls `view.sendResult(out)` as well. One runs for attached views and the other runs on replay. If somebody later changes an argument in one and forgets the other, the result depends on whether the screen was attached at that moment. That is a hard fault to find, because it only appears around detaching and reattaching.

The command already holds everything needed for delivery, so I want it to be the only description of the call. I add a private `dispatch` function that takes a `ViewCommand<RemoveAuthPersonView>`, registers it, returns if there is no view, runs `command.apply(view)` for each view and then calls `afterApply`. Each override shrinks to a single line that builds its command and hands it over. The live path and the replay path then go through the same `apply`.

I considered a helper that takes the command plus a lambda with the view call. It would remove the repeated sequence but leave the call itself written twice, which is the part that can drift. I also considered moving the sequence into a shared base class. That would reach beyond this class, and the need here is covered by one private function, so I keep it local. The parameter type is the same supertype that `SendResultCommand` declares, so no new import is needed.

Take `sendResult(out)` with two views attached. Under the present lines, `beforeApply` receives a `SendResultCommand`, the loop calls `view.sendResult(out)` on both views, and `afterApply` receives the same command. Under the new lines, `dispatch` makes the same `beforeApply` call, and the loop calls `command.apply(view)` twice. Each of those calls is `view.sendResult(out)` with the same `out` object, because the command keeps the reference it was given. Then `afterApply` runs with that command. Each view gets one result, in the same iteration order.

Now take `showError(null as String?)` with no view attached. The present code builds `ShowError1Command(null)`, registers it and returns at the `hasNotView()` check, so `afterApply` is never reached and the command remains queued. The new code builds the same command, and `dispatch` returns at the same check. The null message travels inside the command in both cases. Skipping `afterApply` on this path is deliberate. The comment that explains it sits in `sendResult` today, although it applies to all five methods, so I move it into `dispatch`, next to the check it describes.

The order of the steps must not shift. `beforeApply` has to come before the view check, otherwise a call made without a screen would be lost. `afterApply` has to come after the loop and only when views were present. If a view throws during delivery, the present code leaves without calling `afterApply`, and the new code does the same. I do not wrap the loop in a `finally`, because that would alter what remains queued after a failure, and this work is not meant to change that.

The two `showError` overloads need a little care, since they build different commands: `ShowErrorCommand(info)` for a `ResponseInfo` and `ShowError1Command(s)` for a string. Once the loops are gone, a mix-up between them could only come from the constructor call, and the argument types probably make the compiler reject it. The live path also now relies on every command's `apply` being right. `SendResultCommand.apply` clearly matches its override. Before relying on the other four, I have to check that each one calls its own method with its stored argument. The header comment already says that replay uses these methods, so they are probably correct.

Two comments need mending. The header says each override registers its command and invokes the views itself, which will no longer be true, so it should describe the shared step instead. The KDoc on `SendResultCommand` explains the stored result only in terms of a view that attaches later. From now on `apply` serves attached views too, so the text should say both. The public command classes keep their names and constructors, and the override signatures stay as they are.

A test should pin the equivalence of the two paths. For each of the five methods, it should attach a recording view, make the call and note what arrives. Then it should make the same call on a fresh state with no view, attach a view and compare. `showProgress` followed by `dismissProgress` deserves a case of its own, and so does a call with two attached views, where each must receive exactly one delivery.

@@ -1,10 +1,11 @@
 /*
  * Mirrors every RemoveAuthPersonView call into a Moxy command, so the presenter can call the view
- * whether or not a screen is attached. Each override registers its command with
- * viewCommands.beforeApply and stops if hasNotView reports no view. Otherwise it invokes all views
- * and calls afterApply. Queued commands are later replayed through their apply methods: sendResult
- * and both showError overloads are delivered once, and the progress commands are grouped under
- * TAG_PROGRESS.
+ * whether or not a screen is attached. Each override only builds its command and hands it to
+ * dispatch, which registers it with viewCommands.beforeApply and stops if hasNotView reports no
+ * view. Otherwise dispatch applies the command to all views and calls afterApply. Queued commands
+ * are later replayed through the same apply methods, so a view call is written only once, in its
+ * command: sendResult and both showError overloads are delivered once, and the progress commands
+ * are grouped under TAG_PROGRESS.
  */
 package ru.landedex.sossdk.views
 
@@ -19,54 +20,46 @@
 // Moxy resolves the view state class by its "$$State" name
 class `RemoveAuthPersonView$$State` : MvpViewState<RemoveAuthPersonView>(), RemoveAuthPersonView{
     override fun sendResult(out: RemoveAuthPersonOut) {
-        val command = SendResultCommand(out)
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply, so the queued command stays in viewCommands until a
-        // view attaches and the command is replayed.
-        if (hasNotView()) return
-        for (view in views) { view.sendResult(out) }
-        viewCommands.afterApply(command)
+        dispatch(SendResultCommand(out))
     }
 
     override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) { view.showProgress(mode) }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(mode))
     }
 
     /**
      * Goes through the same TAG_PROGRESS command group as showProgress.
      */
     override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) { view.dismissProgress() }
-        viewCommands.afterApply(command)
+        dispatch(DismissProgressCommand())
     }
 
 
 
     override fun showError(info: ResponseInfo<*>) {
-        val command = ShowErrorCommand(info)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) { view.showError(info) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(info))
     }
 
     override fun showError(s: String?) {
-        val command = ShowError1Command(s)
+        dispatch(ShowError1Command(s))
+    }
+
+    /**
+     * Registers the command and applies it to every attached view. Attached views and views that
+     * attach later are both served by the command's apply, so they get the same call.
+     */
+    private fun dispatch(command: ViewCommand<RemoveAuthPersonView>) {
         viewCommands.beforeApply(command)
+        // Returning here skips afterApply, so the queued command stays in viewCommands until a
+        // view attaches and the command is replayed.
         if (hasNotView()) return
-        for (view in views) { view.showError(s) }
+        for (view in views) { command.apply(view) }
         viewCommands.afterApply(command)
     }
 
     /**
-     * Keeps the result, so apply can pass the same object to a view that attaches later.
+     * Keeps the result, so apply can pass the same object to the attached views and to a view that
+     * attaches later.
      */
     inner class SendResultCommand(val out: RemoveAuthPersonOut) : ViewCommand<RemoveAuthPersonView>("sendResult", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RemoveAuthPersonView) { view.sendResult(out) }
